The parser hands every v3 packet it accepts to the event handler, including packets that repeat a report already delivered. A handler that must act once per report therefore has to do its own bookkeeping, even when several devices' packets are interleaved. Callers should be able to ask for each new report id only once per device MAC, with a fresh start whenever they begin a new scan session. A report whose handler fails must still be offered again. This must be opt-in: existing calls keep compiling and keep receiving every packet, and the present logging stays as it is.

In the v3 branch, `eventHandler.onBleReport(bleReport)` runs for every packet that gets that far. The comment above the `lastReportId` check says so outright: the field only limits logging, and repeated packets are still forwarded. A main unit probably advertises the same report many times, so a handler that stores or counts reports has to recognise repeats by itself. The parser already has both the MAC and the report id in hand at that point, so it is a sensible place to offer the filtering.

The tempting shortcut is to move the `onBleReport` call inside the existing `if (bleReport.reportId != lastReportId)` block. That would be wrong for two reasons. It would silently change what every existing caller receives, and `lastReportId` is a single value shared across all devices. Suppose one MAC sends id 7, a second MAC sends id 12, and the first MAC then repeats id 7. The third packet differs from the stored 12, so the shared field treats it as new. Two devices sending the same id would go wrong the other way, because the second device's report would be dropped. Filtering therefore has to remember an id per MAC.

The next question is where that memory lives. A map held by the singleton would outlast any one scan session, and a second handler would miss a report that had already gone to the first one. I prefer state owned by the caller: a small nested class, `RepeatFilter`, which the caller creates and passes in. A new instance knows no reports, so starting afresh needs no reset method, and two handlers with their own filters cannot affect each other.

The entry point has to stay compatible. I know of a Java caller that goes through `INSTANCE` with three arguments and passes a method reference as the handler. I considered a fourth parameter with a default value plus `@JvmOverloads`, which would cover Java. However, a Kotlin caller that passes the handler as a trailing lambda would then have its lambda matched to the new last parameter and stop compiling. A separate four-parameter overload avoids that. The three-parameter `parse` stays and simply delegates with `null`, which means no filtering.

With values, take one MAC whose packets carry the ids 7, 7 and 8. Under the present lines `onBleReport` runs three times, and through the three-parameter `parse` it still will. With a fresh `RepeatFilter`, the first packet finds nothing stored for the MAC and is forwarded, and 7 is remembered. The second packet matches the stored 7 and returns early. The third packet does not match, so it is forwarded and 8 replaces 7. The handler runs twice.

In the interleaved case, id 7 from the first MAC, id 12 from the second and id 7 from the first again, the filter keeps 7 and 12 under separate keys. The third packet is recognised as a repeat, and the handler sees exactly one report per device.

The order of forwarding and remembering matters because of the surrounding `catch (exception: Exception)`, which swallows any `Exception` the handler throws. Today a handler that fails on one packet gets another chance with the next one. If the id were recorded before the call, a failed delivery would count as done and the report would be lost. So I check first, call the handler, and call `remember` only once the handler has returned. An exception then skips the recording, and the next packet with that id is offered again.

The filter keeps only the latest id per MAC and compares for equality. I do not want a set of every id seen, because it would grow through a long session and would block an id that the device legitimately uses again after others. The cost is that a late packet of an older report, arriving after a newer one, is forwarded again. Matching on the id alone also assumes that packets with the same id carry the same report. The existing comment's wording about repeated packets suggests this, but it still has to be checked against the report format before a caller relies on it.

The repeat check goes after the `lastReportId` block, so the "new ble rep" log lines appear exactly as they do now, with or without a filter. The second half of the comment there stops being true in general and has to point at the filter, and the description at the top of the file should mention the choice as well. The class uses a plain `HashMap` and is documented as not thread-safe, since one scan session probably delivers its results on a single thread.

Tests should pin down that the three-parameter call still forwards 7, 7 and 8 as three reports, and that a filter reduces them to two. They should also cover interleaved MACs, two MACs sharing one id, a second filter receiving a report the first has already recorded, and a handler that throws once and then gets the same id again. The failing handler is the case most easily broken by a later tidy-up that merges the check and the recording.

@@ -3,7 +3,8 @@
  * MACs, and anything else is treated as a manufacturer-data packet. That packet is used only when
  * its MAC belongs to MachineSession's current machine and its header is one of three values. The
  * firmware version byte then leads to an old-firmware error, to a v3 report parsed by PacketParser
- * and passed to the event handler, or to an unknown-version error.
+ * and passed to the event handler, or to an unknown-version error. Repeats of a report reach the
+ * handler too, unless the caller supplies a RepeatFilter.
  */
 package sonymobile.com.hardwareparser.ble
 
@@ -23,10 +24,27 @@
      */
     private var lastReportId = -1
 
+    /**
+     * Parses [result] and forwards every v3 packet, including repeats of an earlier report.
+     */
     fun parse(
         result: ScanResult,
         bleParserListener: BleParserListener,
         eventHandler: BleEventHandler
+    ) {
+        parse(result, bleParserListener, eventHandler, null)
+    }
+
+    /**
+     * Parses [result] like the overload above, but leaves out v3 packets that [repeatFilter]
+     * recognises as repeats. Null forwards every packet. The filter only affects reports: MAC
+     * callbacks and firmware errors still come with every packet.
+     */
+    fun parse(
+        result: ScanResult,
+        bleParserListener: BleParserListener,
+        eventHandler: BleEventHandler,
+        repeatFilter: RepeatFilter?
     ) {
         Logger2.trace(EntityKind.BleParser, 1)
 
@@ -116,7 +134,7 @@
                         ) ?: return
 
                     // lastReportId only limits logging to the first packet of each report id;
-                    // repeated packets are still forwarded below.
+                    // whether a repeated packet is forwarded is up to repeatFilter below.
                     if (bleReport.reportId != lastReportId) {
                         lastReportId = bleReport.reportId
 
@@ -126,7 +144,13 @@
                         )
                     }
 
+                    if (repeatFilter?.isRepeat(mac, bleReport.reportId) == true) return
+
                     eventHandler.onBleReport(bleReport)
+
+                    // Remembered only after the handler returns, so a report whose handler threw
+                    // is offered again with the next packet.
+                    repeatFilter?.remember(mac, bleReport.reportId)
                 }
 
                 else -> {
@@ -146,4 +170,28 @@
             // Malformed scan records are ignored.
         }
     }
+
+    /**
+     * Remembers the last v3 report forwarded for each MAC, so that its repeats can be left out.
+     *
+     * Use one instance per scan session and event handler: a new instance knows no reports, so
+     * the first report from every MAC is forwarded. Only the latest id per MAC is kept, so an id
+     * that comes back after a different one counts as new. Not thread-safe.
+     */
+    class RepeatFilter {
+        private val forwardedReportIds = HashMap<String, Int>()
+
+        /**
+         * True when [reportId] is the id last remembered for [mac].
+         */
+        internal fun isRepeat(mac: String, reportId: Int): Boolean =
+            forwardedReportIds[mac] == reportId
+
+        /**
+         * Replaces the id kept for [mac] with [reportId].
+         */
+        internal fun remember(mac: String, reportId: Int) {
+            forwardedReportIds[mac] = reportId
+        }
+    }
 }
